When an entry has neither a primary nor an El text for a title or content field, its row still keeps the empty text view in place, which leaves blank gaps between the pairs. Each of the six text fields should disappear when its chosen text is empty and show again when it has text. Recycled rows must not keep a field hidden after an earlier entry left it empty.

Right now onBindViewHolder picks a text for each of the six fields, text1Title through text3Content. It shows the primary getter's value only when Utils.isGr() is false and that value is not empty. Otherwise it shows the El getter's value. Nothing checks whether the chosen text is itself empty, and the views' visibility is never touched. An entry that fills only one or two pairs therefore still reserves space for all six views. In a wrap_content layout an empty TextView still takes up a line of height, so the row shows blank gaps where the missing pairs would be.

The cleanest point to decide visibility is after all six setText calls, because by then each view holds exactly the text the language rule chose. A small static helper can read the view's current text and set it to GONE when that text is empty, or VISIBLE otherwise. Calling it once per view keeps the six existing language branches unchanged. I considered folding the visibility into each if/else branch, but that would double the branching and repeat the same emptiness check twelve times. Checking the shown text also covers the case where the El getter returns null: TextView.setText(null) stores an empty string, so getText() comes back with length zero and the view is hidden, with no extra null handling on the model side. The fields are probably plain TextViews in AppItemDetailsViewHolder, since setText is already called on them with model strings. The helper can therefore take a TextView, which means importing android.widget.TextView.

The key edge case is recycling. A holder that hid text2Title for one entry may be rebound to an entry that has a text2Title. That is why the helper must always set a visibility, VISIBLE as well as GONE, and never only hide. Each field is judged on its own, so a title can stay visible while its content is hidden. I keep it that way on purpose, because it matches how the existing comment says fields are chosen independently. The click listener and the Glide icon loading stay exactly as they are.

Here is an example with Utils.isGr() false, where text2Title and text2TitleEl are both empty and text2Content is "5 km". Today text2Title shows an empty string but stays visible above "5 km". With the change, text2Title becomes GONE and text2Content stays VISIBLE. If that holder is later bound to an entry whose text2Title is "Distance", the helper sets it back to VISIBLE and shows "Distance". With Utils.isGr() true, an empty primary and a set El value show the El value and stay visible, as before.

A test should bind an entry with both texts empty for one field and assert that the view is GONE. It should then rebind the same holder with a non-empty text and assert that the view is VISIBLE again. A fully populated entry should leave all six views visible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +112,15 @@
             appItemDetailsViewHolder.text3Content.setText(items.get(position).getText3ContentEl());
         }
 
+        // A field whose chosen text is empty takes no space in the row. Visibility is set on every
+        // bind, so a recycled holder shows again a field that an earlier entry had hidden.
+        hideIfEmpty(appItemDetailsViewHolder.text1Title);
+        hideIfEmpty(appItemDetailsViewHolder.text1Content);
+        hideIfEmpty(appItemDetailsViewHolder.text2Title);
+        hideIfEmpty(appItemDetailsViewHolder.text2Content);
+        hideIfEmpty(appItemDetailsViewHolder.text3Title);
+        hideIfEmpty(appItemDetailsViewHolder.text3Content);
+
         // Kind 0 makes RecyItemClickListener cast its target to this adapter; the position is the
         // one bound now.
         appItemDetailsViewHolder.itemView.setOnClickListener(
@@ -130,4 +140,18 @@
                         false);
         return new AppItemDetailsViewHolder(view);
     }
+
+    /**
+     * Shows the view when it holds text and removes it from the layout when its text is empty.
+     * A null text set earlier reads back as empty, so it is hidden as well.
+     */
+    private static void hideIfEmpty(final TextView view) {
+        final CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
